A store in the cart and the goods inside it can disagree about what is selected. Ticking the last unticked item leaves the store reading as unselected, unticking one item leaves a selected store reading as selected, and setting the store's selection touches none of its goods. A store that has goods should read as selected exactly when all of them are, and changing its selection should carry to every item. Clearing a partly selected store must leave the remaining ticks alone, and a store without goods should keep whatever was last set. Existing accessor names must stay.

The store keeps its selection in a plain boolean, isSelect_shop, and each GoodsBean keeps its own isSelect. getIsSelect_shop returns the stored boolean and setIsSelect_shop overwrites it, and neither looks at goods. The comments say so openly: the store flag is described as independent of every item, and the header tells callers to update both sides themselves. So the same fact, whether the whole store is selected, is recorded twice with nothing keeping the two records in step.

Take a store with three items where the first two are ticked, the third is not, and the store flag is false. Calling setIsSelect(true) on the third makes every item selected, yet getIsSelect_shop still returns false, because only a separate call to setIsSelect_shop can move it. The reverse is just as easy to reach: with all three ticked and the store flag true, unticking one item leaves getIsSelect_shop at true.

That matters in a cart because selection decides what gets bought or deleted. The adapter hands a list of stores to its onConfirm callback, and the cart activity walks its stores with an iterator, probably to drop selected entries. Any code there that trusts the store flag as shorthand for all items acts on the wrong goods when the flag is stale. Each caller can repair this by hand, but each has to remember to, on every path that toggles an item.

The items are the finer record, so I want them to be the authority. When a store has goods, getIsSelect_shop answers by checking that each one is selected. In the first example it returns true as soon as the third item is ticked, and in the second it returns false as soon as one is unticked, with no extra call. A derived answer cannot go stale, which beats adding more places that write the stored copy.

The alternative the structure suggests is for GoodsBean.setIsSelect to push the change up to its store. That needs a reference from the item back to the store, set whenever the list is assigned. But setGoods keeps the caller's list reference, and items put into that list afterwards would never receive the link. Reading the items at the moment of asking copes with late additions and removals without bookkeeping.

Once the getter is derived, the setter cannot remain a bare assignment. With three unticked items, setIsSelect_shop(true) would store true while getIsSelect_shop went on returning false, and a setter whose value cannot be read back is worse than the present state. So setting the store has to reach the items: that call now ticks all three, and the getter returns true because they are ticked.

Clearing needs more care. A plain cascade of false would be harmful, because a caller working under the old rules probably unticks one item and then marks the store unselected to match. With three items ticked and the second one just unticked, an unconditional cascade would wipe the first and third as well, and the shopper would lose ticks they never touched.

I avoid that by comparing the requested value with what the store currently reads as, and touching the items only when they differ. After the second item is unticked the store already reads false, so setIsSelect_shop(false) leaves the first and third ticked. When all three are ticked the store reads true, so the same call is a real change and clears all three. Either way, the getter returns what was just set.

There is one calling order this does not protect. If some code clears the store first and unticks the single item second, on a fully ticked store, the first call now clears every item. Setting the item before the store is the natural order, but the adapter's item click handling still has to be checked for it. Its setShopSelect helper takes a store and a boolean, so it probably sets the store and its goods to the same value, and that gives the same result in either order.

A store without goods has nothing to derive from. The goods field starts out null, and a list can also be emptied later. An every-item check over an empty list would answer true, so a store with nothing in it would appear selected without anyone selecting it. In both cases I fall back to the stored boolean, which means a new store reads false, and setIsSelect_shop(true) on it reads back true, exactly as it does now.

For that fallback to be meaningful the setter goes on recording the value every time, even when goods are present. The recorded value can lag behind if items are unticked individually and the list is then emptied, in which case the last explicit setting is what shows. Today's flag behaves the same way there, so nothing gets worse, and having the getter write to the field merely to refresh it would be a surprising side effect for a read.

Assigning goods raises the question of which side wins when a store was marked selected before its items arrived. I let the items win: setGoods changes no flag on them, so a store set to true and then given two unticked items reads false. Ticking newly assigned items because of an earlier call would select goods nobody chose. This does differ from now, when the store would keep reading true, so the comment on setGoods should say it.

The accessor names and signatures stay as they are, and the isSelect_shop field keeps its name and type, so callers compile as before and anything that maps the class by its fields finds the same ones. The checking and ticking loops are private to the store. Several comments become false, though: the header, the notes on both flags, and by omission the one on setGoods. They have to describe the new rule, since they currently instruct callers to do the syncing.

A test should pin the three-item store: the last tick turns the store on, one untick turns it off, setting true on a partial store ticks everything, and setting false on a full store clears everything. The case most worth guarding is setting false on a partial store and finding the other ticks intact. Beyond that, a store with null goods and one with an empty list should read back whatever was set, and an item added to the list after setGoods should count towards the answer. The cost is one short pass over a store's items per read, which is negligible for a cart.

@@ -1,8 +1,9 @@
 /*
  * Cart data arranged as stores holding goods: the outer class only namespaces DatasBean, one store
  * with its select flag and goods list, and GoodsBean, one line item with its own select flag. All
- * fields are mutable through setters, and nothing here links a store's flag to its items' flags,
- * so code that ticks a store must update each GoodsBean itself, and the reverse.
+ * fields are mutable through setters. While a store has goods its flag follows theirs: it reads as
+ * selected when every item is, and changing it changes every item, so code that toggles a single
+ * GoodsBean has nothing to update on the store.
  */
 package com.alneto.motwonhomeyh.bean;
 
@@ -22,7 +23,9 @@
         private String store_id;
         private String store_name;
         /**
-         * Store-level selection, independent of every isSelect value in goods.
+         * Value last passed to setIsSelect_shop. It only answers getIsSelect_shop while the store
+         * has no goods; otherwise the isSelect values in goods decide, and this one may lag behind
+         * them.
          */
         private boolean isSelect_shop;
         private List<GoodsBean> goods;
@@ -43,12 +46,29 @@
             this.store_name = store_name;
         }
 
+        /**
+         * Whether the whole store is selected. With goods present the items decide, e.g. two ticked
+         * and one not gives false, all three ticked gives true. Without goods this is the value
+         * last passed to setIsSelect_shop, or false if there was none.
+         */
         public boolean getIsSelect_shop() {
-            return isSelect_shop;
-        }
-
+            if (!hasGoods()) {
+                return isSelect_shop;
+            }
+            return isEveryGoodsSelected();
+        }
+
+        /**
+         * Selects or clears the store together with all of its goods. Items are only touched when
+         * the value differs from what getIsSelect_shop returns, so passing false for a store that
+         * is partly selected keeps the ticks it still has.
+         */
         public void setIsSelect_shop(boolean isSelect_shop) {
+            boolean changed = getIsSelect_shop() != isSelect_shop;
             this.isSelect_shop = isSelect_shop;
+            if (changed && hasGoods()) {
+                selectEveryGoods(isSelect_shop);
+            }
         }
 
         public List<GoodsBean> getGoods() {
@@ -57,10 +77,41 @@
 
         /**
          * Stores the given list reference itself, so later changes to that list show through
-         * getGoods.
+         * getGoods and count in getIsSelect_shop.
+         *
+         * No item is ticked or cleared here: a store set as selected beforehand reads as unselected
+         * once it is given an item that is not.
          */
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Whether there is at least one item to take the store's selection from.
+         */
+        private boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
+         * Only meaningful when hasGoods is true; an empty list would count as fully selected.
+         */
+        private boolean isEveryGoodsSelected() {
+            for (GoodsBean goodsBean : goods) {
+                if (!goodsBean.getIsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives every item the same selection. Call only when hasGoods is true.
+         */
+        private void selectEveryGoods(boolean select) {
+            for (GoodsBean goodsBean : goods) {
+                goodsBean.setIsSelect(select);
+            }
         }
 
         public static class GoodsBean {
@@ -83,7 +134,9 @@
             private String sku_id;
             private String sku_name;
             /**
-             * Item-level selection read through getIsSelect; toggling it changes no store flag.
+             * Item-level selection read through getIsSelect. The store holding this item derives
+             * its own selection from this value, and overwrites it when the store's selection
+             * changes.
              */
             private boolean isSelect;
 
@@ -151,6 +204,10 @@
                 return isSelect;
             }
 
+            /**
+             * Ticks or clears this item only. The store's getIsSelect_shop reflects the new value
+             * on its next call, so no matching setIsSelect_shop call is needed.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
